Accepting pending join requests for a private category only works one user at a time. A category owner who approves several people has to build and run a separate task for each user, and repeat the category check every time. I would like one task to accept a whole set of users into the same category. It should reject the set if any id in it is missing. It should not send the same user twice. Each user must still get their own result. Accepting a single user must behave exactly as it does today.

Today the class holds exactly one categoryId and one userId. The constructor calls super(ROOT_PATH, listener) first. It then rejects an empty categoryId, and after that an empty userId, using the messages "IllegalArgument: categoryId can not be null or empty" and "IllegalArgument: userId can not be null or empty". execute(path) puts both ids into a PrivateCategoryRequestInput. It wraps that in a UserRestApiRequest<BooleanWrapper> with an AcceptCategoryJoinResponseListener and a RestApiErrorListener, queues it through volleyManager, and returns the AsyncTaskId that addToRequestQueue hands back. The only known caller, UserCategoryManagerImpl, uses the three-argument constructor with a single userId and returns what execute() gives.

The gap is that the endpoint body takes one user, so the task takes one user too. A manager that wants to approve five pending users has to create five tasks. It also has to repeat the categoryId validation five times, and it has nothing in place to stop the same user being sent twice. Deduplication and all-or-nothing validation belong next to the code that builds the requests. Every future caller would otherwise have to write them again.

I will not change the wire format. PrivateCategoryRequestInput carries one categoryId and one userId, and the server relies on that shape. So a batch has to mean one request per user, not one request with a list inside it. That fits the existing response listener well: it already carries categoryId and userId and passes both to onAcceptCategoryJoinRequest. Every result therefore already says which user it belongs to, and the callback signature does not change.

I add a second constructor that takes a Collection<String> of user ids. The single-user constructor delegates to it with Collections.singletonList(userId). The batch constructor checks the categoryId first, as today. Next it rejects a null or empty collection with "IllegalArgument: userIds can not be null or empty". Then it walks the ids and throws "IllegalArgument: userId can not be null or empty" on the first null or empty one. Ids that pass go into a LinkedHashSet, so repeats are dropped and the order the caller gave is kept. The set is then copied into an ArrayList and stored in the new userIds field. Nothing is kept until every check has passed, so a task built from a bad set never exists.

Delegation keeps the single-user path identical. With a null categoryId the first check fires, as it does now, so the message still names categoryId even when both ids are empty. With a good categoryId and an empty userId, the singleton list is not empty, so the collection check passes. The element check then throws the same text as today, "IllegalArgument: userId can not be null or empty". The superclass is still built before the checks run, and the javadoc on the single-user constructor keeps saying so.

I also considered keeping the old userId field and adding the list beside it, with execute branching on which one is set. That would leave two sources of truth and two request-building paths that could drift apart. A single list of length one is simpler.

execute now loops over userIds. For each user it builds the request in a small private buildRequest(path, userId) helper, which holds the construction that used to sit inline, and queues it. The helper declares AsyncTaskException and NetworkException, because I have not checked whether the UserRestApiRequest constructor throws either of them; declaring them is harmless if it does not. All requests share getGroupId(), which stays "AcceptCategoryJoinRequest", so anything that cancels or groups by that id probably treats the batch as one unit. execute can only return one AsyncTaskId, so it returns the id of the first queued request. For a single user that is exactly today's return value. For a batch, callers should match results by userId rather than by task id, and I reword the comment above the queueing to say so.

Two examples. With categoryId "c1" and userId "u1" through the old constructor, one request with body {c1, u1} is queued and its id is returned. On success the listener gets onAcceptCategoryJoinRequest(thatId, "c1", "u1", status), as it does today. With "c1" and the list ["u1", "u2", "u1"], the stored list is ["u1", "u2"]. Two requests are queued, the id of the u1 request is returned, and two callbacks arrive, each naming its own user. With ["u1", ""] the constructor throws the userId message and no request is ever queued. An empty list throws the userIds message.

One limitation stays. The error path is still new RestApiErrorListener(listener), which probably reports by task id only, without the ids. In a batch, a failed request therefore cannot be tied to its user through the error callback itself. Fixing that would mean changing RestApiErrorListener or UserCategoryListener, which are outside this class. A partially failed batch is also not rolled back: requests that have already been queued keep running. That matches what separate single tasks would do.

The file header comment describes one user and one request, so I rewrite it to cover several users, one request per distinct user, and dropped repeats. New imports are ArrayList, Collection, Collections, LinkedHashSet and List from java.util. The response listener itself does not change.

Tests should pin down the following. The single-user constructor still produces exactly one queued request and returns its id. Both old exception messages keep their order. A null or empty collection gets the userIds message. Any empty element rejects the whole set before anything is queued. Duplicates are queued only once, in first-seen order. The returned id is the first queued one. Each callback carries the right userId for its request.

@@ -1,10 +1,11 @@
 /*
- * Sends a request to accept one user into one category and reports the boolean result to a
- * UserCategoryListener. The constructor checks both ids and keeps them. execute wraps the ids in a
- * PrivateCategoryRequestInput body, builds a UserRestApiRequest with
- * AcceptCategoryJoinResponseListener as its success handler and RestApiErrorListener as its error
- * handler, and queues it through volleyManager. The ids also travel inside the response listener,
- * so the callback can state which category and user the result belongs to.
+ * Sends requests to accept one or more users into one category and reports each boolean result to
+ * a UserCategoryListener. The constructors check the ids and keep them, dropping repeated user ids.
+ * execute wraps the category id and each user id in a PrivateCategoryRequestInput body, builds a
+ * UserRestApiRequest with AcceptCategoryJoinResponseListener as its success handler and
+ * RestApiErrorListener as its error handler, and queues one such request per user through
+ * volleyManager. The ids also travel inside the response listener, so each callback can state which
+ * category and user the result belongs to.
  */
 package com.pritanix.versyplus.network.task.category;
 
@@ -24,36 +25,78 @@
 import io.swagger.client.model.BooleanWrapper;
 import io.swagger.client.model.PrivateCategoryRequestInput;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class AcceptCategoryJoinRequest extends AsyncRestApiNetworkTask {
 
     private static final String ROOT_PATH    = "/category/king/private/accept";
 
     private String              categoryId;
-    private String              userId;
+    private List<String>        userIds;
 
     /**
-     * The superclass is built before the checks run. categoryId is tested first, so when both ids
-     * are empty the message names categoryId.
+     * Accepts a single user. The superclass is built before the checks run. categoryId is tested
+     * first, so when both ids are empty the message names categoryId.
      */
     public AcceptCategoryJoinRequest(UserCategoryListener listener, String categoryId, String userId)
             throws AsyncTaskException {
+
+        this(listener, categoryId, Collections.singletonList(userId));
+
+    }
+
+    /**
+     * Accepts several users into the same category with one task. One request is queued per
+     * distinct user id, in the order given. categoryId is tested first, then the collection, then
+     * each user id; nothing is kept unless every id passes.
+     */
+    public AcceptCategoryJoinRequest(UserCategoryListener listener, String categoryId,
+            Collection<String> userIds) throws AsyncTaskException {
 
         super(ROOT_PATH, listener);
 
         if (TextUtils.isEmpty(categoryId)) {
             throw new AsyncTaskException("IllegalArgument: categoryId can not be null or empty");
         }
-        else if (TextUtils.isEmpty(userId)) {
-            throw new AsyncTaskException("IllegalArgument: userId can not be null or empty");
+        else if (userIds == null || userIds.isEmpty()) {
+            throw new AsyncTaskException("IllegalArgument: userIds can not be null or empty");
+        }
+
+        LinkedHashSet<String> distinctUserIds = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId)) {
+                throw new AsyncTaskException("IllegalArgument: userId can not be null or empty");
+            }
+            distinctUserIds.add(userId);
         }
 
         this.categoryId = categoryId;
-        this.userId = userId;
+        this.userIds = new ArrayList<String>(distinctUserIds);
 
     }
 
     @Override
     protected AsyncTaskId execute(String path) throws AsyncTaskException, NetworkException {
+
+        // One request per user, all under the same group id. Returns the id given when the first
+        // request is queued. Each response listener later reports under its own asyncTaskId and
+        // names its user, so batch results are matched by userId.
+        AsyncTaskId firstTaskId = null;
+        for (String userId : userIds) {
+            AsyncTaskId taskId = volleyManager.addToRequestQueue(buildRequest(path, userId));
+            if (firstTaskId == null) {
+                firstTaskId = taskId;
+            }
+        }
+        return firstTaskId;
+    }
+
+    private RestApiRequest<BooleanWrapper> buildRequest(String path, String userId)
+            throws AsyncTaskException, NetworkException {
 
         PrivateCategoryRequestInput request = new PrivateCategoryRequestInput();
         request.setCategoryId(categoryId);
@@ -61,14 +104,10 @@
 
         // The body goes last. The same listener object serves as the success target (cast to
         // UserCategoryListener) and as the error target through RestApiErrorListener.
-        RestApiRequest<BooleanWrapper> apiRequest = new UserRestApiRequest<BooleanWrapper>(getGroupId(),
+        return new UserRestApiRequest<BooleanWrapper>(getGroupId(),
                 path, isRestrictedEndpoint(), BooleanWrapper.class,
                 new AcceptCategoryJoinResponseListener((UserCategoryListener) listener, categoryId, userId),
                 new RestApiErrorListener(listener), request);
-
-        // Returns the id given when the request is queued. The response listener later reports
-        // under its asyncTaskId.
-        return volleyManager.addToRequestQueue(apiRequest);
     }
 
     @Override
